The Node.js settings page tests cover only one bad interpreter path: one that does not exist at all. A path that exists but names a directory is just as invalid, and nothing checks that the page treats it as an interpreter without a version and still stores it on apply. The settings command test also breaks in a confusing way on a machine where node is not on the PATH. It can throw an index error or match an unrelated blank line instead of saying that node is missing. Both gaps should be closed.

The second test builds the Node.js page from its plugin registration, resets it on the event dispatch thread and types a path into the first visible history text field. It then checks the "not found" label and the "Cannot detect the Node.js version of the selected interpreter" message, and that apply stores the path. The path it types is folder.resolve("no-node"), which does not exist. That is one kind of invalid interpreter. The other common kind is a path that exists but is not a file, for example a directory named node. The test name says "ThatIsNoFile", but only a missing file is covered. A directory is the case most likely to slip through a check that only asks whether the path exists.

I want a second case where the typed path is an existing directory. The whole setup (finding the entry, creating the component, resetting, waiting for idle, typing into the field, waiting again) would have to be repeated. So I pull it into three small private helpers: createPage, showPage and typeInterpreter. The existing test then calls them without changing what it does. The comments about the event dispatch thread and about the first history field move with the code they describe, so they stay true. I use helpers rather than a parameterized test. The two cases do not assert the same labels, and I do not want to claim anything about the "not found" label for a directory.

For the directory case I create folder/node with Files.createDirectory and type its path. I assert that the version message appears, that isModified is true, and that apply stores the directory path unchanged. The page probably tries to run the interpreter to get its version. A directory cannot be run, so the version message should appear as it does for a missing file. Whether the page also shows "not found" for a directory still has to be checked, so I leave that out rather than guess. The finally block stores empty settings, just like the existing test, so the directory path does not leak into later tests that read the global interpreter.

The first test has a separate weakness. It calls shell("command -v node") and shell("node -v") inline inside the contains checks. On a machine without node, both probably return an empty string. Then "".substring(1) throws StringIndexOutOfBoundsException, which says nothing about the cause. The interpreter check becomes output.contains("\n  \n"), which may even pass if the settings output has an empty indented line.

Two inputs make this concrete. With node at /usr/bin/node reporting v20.11.0, the current lines look for "\n  /usr/bin/node\n" and "\n  20.11.0\n". The new lines look for exactly the same strings, after first checking that the path is non-empty and the version starts with "v". With no node, the current lines look for "\n  \n" and then crash in substring. The new lines fail on assertFalse with "no node interpreter on the PATH of this machine".

I store the two shell results in local variables so each command runs once and both the guard and the contains checks use the same value. The guard is a real assertion, not an assumption that would skip the test, because skipping would loosen the test. A machine that runs this suite is expected to have node. The version check prints what node -v returned, so an unexpected format shows up in the failure. The existing comment about substring(1) stays next to the line that still uses it.

The changes need two imports: java.nio.file.Files for creating the directory, and a static import of assertFalse next to the existing assertion imports. The helpers take HostProject, Configurable and JComponent, which are all already imported, and use onEdt, waitForIdle and findVisible from the UI driver exactly as the test already calls them. createPage returns the result of PluginDescriptor.newInstance directly. The current code assigns that result to a Configurable, so returning it as a Configurable should work the same way.

Nothing callers rely on changes. Both existing test methods keep their names and every assertion they make. The helpers are private, and the only new non-private member is one more JUnit test method.

The new test should pin down three things. A directory path produces the version message. The page reports itself as modified after the path is typed. Apply stores the exact directory string in the global settings. Together with the existing missing-file test, this covers both ways a path can fail to be a runnable interpreter.

@@ -18,11 +18,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.swing.JComponent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import static com.jetbrains.nodejs.UiDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Node.js settings page shows the interpreter found on this machine and the version it reports. */
@@ -30,32 +32,25 @@
   @Test
   void settingsCommandShowsInterpreterAndVersion(@TempDir Path folder) throws Exception {
     String output = captureOut(() -> Launcher.run(List.of("--project", folder.toString(), "settings", "settings.nodejs"), System.out));
-    assertTrue(output.contains("\n  " + shell("command -v node") + "\n"), output);
+    String interpreter = shell("command -v node");
+    String version = shell("node -v");
+    // Without node on the PATH both commands print nothing: the path check would then match any
+    // blank indented line and substring(1) would throw, so fail with a clear message first.
+    assertFalse(interpreter.isEmpty(), "no node interpreter on the PATH of this machine");
+    assertTrue(version.startsWith("v"), "node -v printed '" + version + "'");
+    assertTrue(output.contains("\n  " + interpreter + "\n"), output);
     // substring(1) drops the leading v that node -v prints, so v20.11.0 becomes 20.11.0.
-    assertTrue(output.contains("\n  " + shell("node -v").substring(1) + "\n"), output);
+    assertTrue(output.contains("\n  " + version.substring(1) + "\n"), output);
     assertTrue(output.contains("Core module sources are not set up"), output);
   }
 
   @Test
   void interpreterThatIsNoFileHasNoVersionAndIsStoredOnApply(@TempDir Path folder) throws Exception {
     HostProject project = Launcher.openProject(folder);
-    PluginDescriptor.Entry entry = PluginDescriptor.getInstance().find("com.intellij.projectConfigurable", "id", "settings.nodejs");
-    Configurable page = PluginDescriptor.newInstance(entry.className(), project);
-    // The page is created and reset on the event dispatch thread, and waitForIdle then lets any
-    // queued work finish before the field is changed.
-    JComponent component = onEdt(() -> {
-      JComponent c = page.createComponent();
-      page.reset();
-      return c;
-    });
-    waitForIdle();
+    Configurable page = createPage(project);
+    JComponent component = showPage(page);
     String missing = folder.resolve("no-node").toString();
-    onEdt(() -> {
-      // The first visible history text field on the page is taken to be the interpreter field.
-      findVisible(component, TextFieldWithHistory.class, f -> true).setText(missing);
-      return null;
-    });
-    waitForIdle();
+    typeInterpreter(component, missing);
     List<String> texts = onEdt(() -> visibleTexts(component));
     assertTrue(texts.contains("not found"), texts.toString());
     assertTrue(texts.contains("Cannot detect the Node.js version of the selected interpreter"), texts.toString());
@@ -73,4 +68,53 @@
       NodeSettingsUtil.storeSettings(new NodeSettings("", false));
     }
   }
+
+  @Test
+  void interpreterThatIsADirectoryHasNoVersionAndIsStoredOnApply(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder);
+    Configurable page = createPage(project);
+    JComponent component = showPage(page);
+    // The path exists, but it is a directory and cannot be run as an interpreter.
+    Path directory = Files.createDirectory(folder.resolve("node"));
+    typeInterpreter(component, directory.toString());
+    List<String> texts = onEdt(() -> visibleTexts(component));
+    assertTrue(texts.contains("Cannot detect the Node.js version of the selected interpreter"), texts.toString());
+    assertTrue(onEdt(page::isModified));
+    try {
+      onEdt(() -> {
+        page.apply();
+        return null;
+      });
+      assertEquals(directory.toString(), NodeSettingsUtil.getSettings().getInterpreterPath());
+    }
+    finally {
+      NodeSettingsUtil.storeSettings(new NodeSettings("", false));
+    }
+  }
+
+  private static Configurable createPage(HostProject project) throws Exception {
+    PluginDescriptor.Entry entry = PluginDescriptor.getInstance().find("com.intellij.projectConfigurable", "id", "settings.nodejs");
+    return PluginDescriptor.newInstance(entry.className(), project);
+  }
+
+  private static JComponent showPage(Configurable page) throws Exception {
+    // The page is created and reset on the event dispatch thread, and waitForIdle then lets any
+    // queued work finish before the field is changed.
+    JComponent component = onEdt(() -> {
+      JComponent c = page.createComponent();
+      page.reset();
+      return c;
+    });
+    waitForIdle();
+    return component;
+  }
+
+  private static void typeInterpreter(JComponent component, String path) throws Exception {
+    onEdt(() -> {
+      // The first visible history text field on the page is taken to be the interpreter field.
+      findVisible(component, TextFieldWithHistory.class, f -> true).setText(path);
+      return null;
+    });
+    waitForIdle();
+  }
 }
